A saved or removed listing can go missing from `savedListings`. If a user toggles a listing while a collector is still waiting for its saved ids to be fetched after login, that collector never learns of the toggle and keeps showing the old state. Toggles made during the fetch should be reflected once the ids arrive, without the toggle having to wait for the fetch.

In the logged-in branch, `flowOf(savedListingIdsService.getListingIds())` completes the fetch before anything subscribes to `saveListingTrigger`. Only when the ids are there does the inner `flatMapLatest` start the `scan` that collects the trigger. `saveListingTrigger` is a `MutableSharedFlow` without replay, so an action emitted during the fetch is not kept for this collector. The fetched ids may have been read before the toggle reached the server, and nothing later corrects them. View models such as `ResultListViewModel` pass the negation of the saved state they hold, so a stale set probably also makes the next tap repeat the same request.

The cause is the order of the two steps, so the subscription has to come first. `onSubscription` runs once the collector is registered and before it receives any shared action. I let it emit `null` to that collector only, which the action type already allows. The `scan` starts from `null`, meaning that no ids are loaded yet, so this first `null` triggers the fetch. Every later action is applied to the fetched set, and `filterNotNull` hides the initial placeholder from collectors.

Fetching directly inside `onSubscription` is shorter, but then the subscriber is busy during the fetch, and `emit` on an unbuffered shared flow waits for its subscribers. A toggle would hang until the ids arrive. Adding replay to the trigger is also wrong, because a later collector would apply old actions to newer ids. Instead I put an unlimited `buffer` between the subscription and the `scan`, so that actions queue up in order while the fetch is suspended. Apart from the initial `null`, the queue holds only user toggles and their reverts, so it should stay small. A side effect is that emitters also stop waiting for a collector that is slow to process a set.

Suppose the service returns `A` and the action `("B", true)` is emitted during the fetch. Today this collector gets `{A}` and stays there. With the new order it gets `{A}` and then `{A, B}`. If the save fails and `("B", false)` follows, the set goes back to `{A}`. If the response already contains `B`, adding it again gives an equal set, which `distinctUntilChanged` drops. An exception from `getListingIds` still reaches the collector, and a change of login state still cancels the inner flow through the outer `flatMapLatest`.

One gap remains: an action emitted before the collector subscribes is still not seen, so a request that is in flight at that moment can be missing from the fetched ids. The comment on the trigger should state that boundary. A test should suspend `getListingIds`, emit a save and a removal meanwhile, and check that neither emission waits for the fetch. After releasing the fetch, it should expect both changes in the resulting set, and exactly one fetch per collector and login.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,8 +30,9 @@
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
   /**
-   * A SharedFlow without replay hands every action to the current collector in order, and new
-   * collectors start from the freshly fetched ids without earlier actions.
+   * A SharedFlow without replay hands every action to the current collectors in order. A new
+   * collector subscribes first and then fetches the ids, so it sees the actions emitted during the
+   * fetch but none from before its subscription.
    */
   private val saveListingTrigger = MutableSharedFlow<Pair<String, Boolean>?>()
 
@@ -39,16 +44,20 @@
               flowOf(setOf())
             } else {
               // Ids are fetched once per login. After that, the set is kept current only by local
-              // toggles.
-              flowOf(savedListingIdsService.getListingIds()).flatMapLatest { ids ->
-                saveListingTrigger.scan(ids.toSet()) { listings, saveAction ->
-                  when {
-                    saveAction == null -> listings.toSet()
-                    saveAction.second -> listings.toSet() + setOf(saveAction.first)
-                    else -> listings.filter { it != saveAction.first }.toSet()
+              // toggles. The null emitted on subscription starts the fetch, and the buffer holds
+              // toggles made meanwhile, so they are neither lost nor blocked by the fetch.
+              saveListingTrigger
+                  .onSubscription { emit(null) }
+                  .buffer(Channel.UNLIMITED)
+                  .scan<Pair<String, Boolean>?, Set<String>?>(null) { listings, saveAction ->
+                    when {
+                      listings == null -> savedListingIdsService.getListingIds().toSet()
+                      saveAction == null -> listings
+                      saveAction.second -> listings + saveAction.first
+                      else -> listings - saveAction.first
+                    }
                   }
-                }
-              }
+                  .filterNotNull()
             }
           }
           .distinctUntilChanged()
